A Spanish large family card accepts a traveler type and an identity card number independently, so nothing tells a caller that the number is still lacking for a traveler who should have one. Let callers ask the card this before sending it, with minors without ID exempt.

The identityCardNumber setter in fluent style stores whatever it receives and returns the card, with no view of who the traveler is. The traveler type, for its part, offers its wire string through getValue and toString, and nothing there says what the type implies for the rest of the card. Yet one constant, MINORWITHOUTID, exists to say that the traveler has no ID. Any caller who wants to know whether a card is complete has to compare against that constant itself.

I split the answer in two. The enum says whether a type calls for an identity card number, because that is a property of the type, and the card combines that with the number it holds. Rejecting a blank number inside the fluent method is the obvious alternative, but it would make the outcome depend on the order in which type and number are set, and it would break callers who fill the card step by step. A question that callers may ask leaves that alone. I also prefer a comparison with MINORWITHOUTID to an extra constructor argument on every constant, since there is only one exception. That the other types all need a number is my reading of their names, so it still has to be checked against the service's rules.

Take a card with type SPANISHCITIZEN and a number of two spaces. Today the card simply holds both; with the new method, isIdentityCardNumberMissing returns true, as it does for a null number. With MINORWITHOUTID and a null number it returns false. With no traveler type set it also returns false, because the card cannot yet say what is needed; the comment states this so that nobody takes false to mean the card is complete.

Both methods only compute from existing state, so no new field appears for Gson to write. JsonSerializer registers this class under its discriminator, and that is unaffected. A test should pin down each of the four types with a null number, a blank and a filled number for one type that needs it, and the case without a type. It does not check the number's format, which I leave to the receiving service.

@@ -99,6 +99,15 @@
         return Objects.hash(this.travelerType, this.birthDate, this.identityCardNumber, this.familyCardNumber, this.postalCode, super.hashCode());
     }
 
+    /**
+     * Tells whether the traveler type calls for an identity card number while the one held here is
+     * null or blank. Without a traveler type the answer is false, since the need is not yet known.
+     */
+    public boolean isIdentityCardNumberMissing() {
+        return this.travelerType != null && this.travelerType.requiresIdentityCardNumber()
+                && (this.identityCardNumber == null || this.identityCardNumber.trim().isEmpty());
+    }
+
     public SpanishLargeFamilyCard identityCardNumber(String identityCardNumber) {
         this.identityCardNumber = identityCardNumber;
         return this;
@@ -180,6 +189,14 @@
             return this.value;
         }
 
+        /**
+         * Tells whether a traveler of this type has to give an identity card number; only
+         * MINORWITHOUTID does not.
+         */
+        public boolean requiresIdentityCardNumber() {
+            return this != MINORWITHOUTID;
+        }
+
         @Override
         public String toString() {
             // Returns the wire string, so concatenation and logging show the same text that goes
